When a banner load can't start because of its configuration, the log doesn't say what is wrong. It never tells which id is missing, and a missing size reads the same as an unsupported one. A requested width or height that isn't stored as an Integer is worse: the load throws ClassCastException instead of failing. We want every unusable size to end in the usual adapter configuration error, and the log to state the offending extras or the requested size. Messages for ads that fail or expire should also show the error passed on to mediation. Error codes for existing failures must not change.

I start with the size extras, because that is the one place where a bad configuration is not handled at all. The width and height come out of localExtras, a map of String to Object, and each is cast straight to Integer. A null passes the cast and is caught later, but a String or a Long does not: the cast throws ClassCastException before any listener call is reached. The comment on AD_HEIGHT_KEY even admits this, saying that such a value throws rather than failing the load cleanly.

That matters because the listener is how the mediation side learns that this load is over. With an exception it gets no onBannerFailed from here, and what happens next depends on whatever calls loadBanner, which probably has no special treatment for this case. A missing size already leads to ADAPTER_CONFIGURATION_ERROR, and a size of the wrong type is the same sort of problem, so it should end the same way.

The second weakness is the wording. When adWidth or adHeight is null, adSize is set to null, and when the lookup finds no match it is null too. Both then arrive at a single message saying that 'adSize' is not available. An integrator reading it can't tell whether the extras never arrived or whether the ad unit asks for a size with no counterpart, and those need different fixes. The message doesn't include the width and height either, although both are at hand.

The ids have a milder form of the same trouble. The check fails if either publisherId or adSpaceId is empty, and the text says "PublisherId and/or AdSpaceId can not be extracted". The code knows which one is at fault and doesn't pass it on. I want the message to state the condition of each, under the key that has to be filled in on the dashboard, since that is the string the reader will be searching for.

For the size values I use an instanceof check that yields the Integer or null, so the wrong type joins the existing null path. Catching ClassCastException around the two casts would also work, but it needs a try block around ordinary map reads and loses track of which value was wrong. I also consider converting other types, for example taking intValue() of any Number or parsing a String. I decide against it: that widens what the adapter accepts, raises questions about fractions and overflow, and goes beyond reporting the error properly.

Once the values are read, I split the single adSize check in two. The first branch handles a width or height that can't be used and describes both extras, giving for each either that it is missing or its value with its simple class name. The second runs only with two real Integers and reports the pair as width x height. The order still matters, since the lookup takes int parameters and unboxing a null would throw NullPointerException, so the comment explaining that stays in an adapted form.

Take a width stored as the String "320" with a height stored as the Integer 50. Under the present lines the first cast throws and the load ends in ClassCastException. Under the new lines the width reads as null, the log says "com_mopub_ad_width is 320 (String), com_mopub_ad_height is 50 (Integer)" after the common opening, and the listener receives ADAPTER_CONFIGURATION_ERROR. Including the class name is what makes that message useful, because the bare value 320 looks perfectly fine.

Now take Integer values of 100 and 100, which probably match no supported size. Today the listener gets ADAPTER_CONFIGURATION_ERROR and the log only mentions 'adSize'. Afterwards the listener gets the same code, and the log says that the requested banner size 100x100 is not supported. If instead the height is absent, the message says that com_mopub_ad_height is missing and shows the width as it was found, so the two situations no longer look alike.

All three configuration failures do the same two things, log at error level and call onBannerFailed with the same code, so I put that pair into one small private method. It opens with the sentence the size failure already uses, "Adapter configuration error was detected.", and the caller supplies the reason. The listener is passed in as an argument, because loadBanner already has a non-null one in hand. For the ids I print only whether each is set, not its value: an id that is present is not the cause of this failure.

The two callbacks that report failures have a related gap. onAdFailedToLoad logs the BannerError but not the MoPubErrorCode it is turned into, and onAdTTLExpired logs only that the ad expired, though it goes on to call onBannerFailed. Comparing this log with what the mediation side says means working out the mapping by hand. I compute the mapped code once, log it, and pass that same value to the listener, so the two can't disagree. The debug level stays, as a load without an ad is probably routine.

Computing the code ahead of the null check on customEventListener means it is also worked out when nobody is listening any more. That is harmless, as the mapping only picks a constant. It does affect the wording, though: I label it as the error code and avoid claiming that it was reported, because after onInvalidate has cleared the field nothing is forwarded.

As for tests, MoPubAdaptersTest already creates adapters under the names noAdSpace, unknownSize and noSize, which probably expect the configuration error, and that code is kept in all three cases. What deserves a new case is a width or height of another type, once as a String and once as a Long, checking that no exception escapes and that onBannerFailed is called exactly once with ADAPTER_CONFIGURATION_ERROR. Whether any test or tool matches the old log texts still has to be checked, since those sentences do change.

@@ -38,8 +38,8 @@
      */
     private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
     /**
-     * Both size values are cast to Integer, so a stored value of another boxed type would throw
-     * ClassCastException at the cast rather than fail the load cleanly.
+     * Both size values are expected to be Integer. A stored value of another type fails the load
+     * with a configuration error, just as a missing one does.
      */
     private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
 
@@ -84,22 +84,28 @@
         // TextUtils.isEmpty treats a missing key and an empty string the same way. Either one ends
         // the load here with a configuration error, and no BannerView is created.
         if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(adSpaceId)) {
-            Log.e(TAG, "PublisherId and/or AdSpaceId can not be extracted. Please check your configuration on MoPub dashboard.");
-            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failWithConfigurationError(customEventBannerListener, "Server extras: "
+                    + describeIdExtra(PUBLISHER_ID_KEY, publisherId) + ", " + describeIdExtra(AD_SPACE_ID_KEY, adSpaceId)
+                    + ". Please check your configuration on MoPub dashboard.");
             return;
         }
 
-        // Both size extras must be present as Integer values; a missing one leaves no size and
-        // fails the load below.
-        final Integer adWidth = (Integer) localExtras.get(AD_WIDTH_KEY);
-        final Integer adHeight = (Integer) localExtras.get(AD_HEIGHT_KEY);
+        // Both size extras must be present as Integer values; anything else is read as null.
+        final Integer adWidth = getSizeExtra(localExtras, AD_WIDTH_KEY);
+        final Integer adHeight = getSizeExtra(localExtras, AD_HEIGHT_KEY);
 
         // The null check must come first, because passing a null Integer to the int parameters
-        // would unbox it and throw NullPointerException.
-        final BannerAdSize adSize = adWidth == null || adHeight == null ? null : getBannerAdSizeFromRequestedSize(adWidth, adHeight);
+        // of the size lookup would unbox it and throw NullPointerException.
+        if (adWidth == null || adHeight == null) {
+            failWithConfigurationError(customEventBannerListener, "Requested banner size can not be read from local extras: "
+                    + describeSizeExtra(localExtras, AD_WIDTH_KEY) + ", " + describeSizeExtra(localExtras, AD_HEIGHT_KEY) + ".");
+            return;
+        }
+
+        final BannerAdSize adSize = getBannerAdSizeFromRequestedSize(adWidth, adHeight);
         if (adSize == null) {
-            Log.e(TAG, "Adapter configuration error was detected. 'adSize' not available");
-            customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            failWithConfigurationError(customEventBannerListener,
+                    "Requested banner size " + adWidth + "x" + adHeight + " is not supported.");
             return;
         }
 
@@ -130,6 +136,42 @@
         // Cleared even when no view was created; from here on, every inner callback skips
         // forwarding.
         customEventListener = null;
+    }
+
+    /**
+     * Logs why the received configuration can not be used and fails the load.
+     */
+    private void failWithConfigurationError(@NonNull final CustomEventBannerListener listener, @NonNull final String reason) {
+        Log.e(TAG, "Adapter configuration error was detected. " + reason);
+        listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+    }
+
+    /**
+     * Reads a size value from Local Extras.
+     *
+     * @return stored value, or null if it is missing or is not an Integer.
+     */
+    @Nullable
+    private Integer getSizeExtra(@NonNull final Map<String, Object> localExtras, @NonNull final String key) {
+        final Object value = localExtras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Describes a size value for an error message, including its type, as a wrong type is not visible in the value.
+     */
+    @NonNull
+    private String describeSizeExtra(@NonNull final Map<String, Object> localExtras, @NonNull final String key) {
+        final Object value = localExtras.get(key);
+        return key + (value == null ? " is missing" : " is " + value + " (" + value.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Describes for an error message whether an id is set, without printing the id itself.
+     */
+    @NonNull
+    private String describeIdExtra(@NonNull final String key, @Nullable final String value) {
+        return key + (TextUtils.isEmpty(value) ? " is missing or empty" : " is set");
     }
 
     /**
@@ -203,8 +245,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull final BannerView bannerView, @NonNull final BannerError bannerError) {
-            Log.d(TAG, "Smaato banner ad failed to load. Error: " + bannerError.toString());
-            Objects.onNotNull(customEventListener, listener -> listener.onBannerFailed(mapToMoPubErrorCode(bannerError)));
+            final MoPubErrorCode errorCode = mapToMoPubErrorCode(bannerError);
+            Log.d(TAG, "Smaato banner ad failed to load. Error: " + bannerError + ", MoPub error code: " + errorCode);
+            Objects.onNotNull(customEventListener, listener -> listener.onBannerFailed(errorCode));
         }
 
         @Override
@@ -215,10 +258,11 @@
 
         @Override
         public void onAdTTLExpired(@NonNull final BannerView bannerView) {
-            Log.d(TAG, "Smaato banner ad expired.");
             // TTL expiry is reported as a load failure, going through the
             // CREATIVE_RESOURCE_EXPIRED case so it maps to EXPIRED.
-            Objects.onNotNull(customEventListener, listener -> listener.onBannerFailed(mapToMoPubErrorCode(BannerError.CREATIVE_RESOURCE_EXPIRED)));
+            final MoPubErrorCode errorCode = mapToMoPubErrorCode(BannerError.CREATIVE_RESOURCE_EXPIRED);
+            Log.d(TAG, "Smaato banner ad expired. MoPub error code: " + errorCode);
+            Objects.onNotNull(customEventListener, listener -> listener.onBannerFailed(errorCode));
         }
     }
 
